The rating helper can only open a store that the caller names in advance. The settings screen has no way to learn which of the known stores are installed. So it can offer a store the user does not have, which shows the "not installed" toast and then falls back to an unpinned launch. There is also no way to simply say "use whichever known store is installed".

Wanted:
- The helper can report which known stores are present right now.
- The helper can open the first installed one on its own, or the unpinned market link when none is present.

Today the public `openMarket(Activity, MARKET_TYPE, String)` turns the chosen `MARKET_TYPE` into a package name and a display name with one switch. It builds the toast text from the display name and hands everything to the private `openMarket`. That private method only checks availability when a package is pinned. If the store is missing, it shows the toast and still launches the intent without a package. The settings activity calls the public method with a `market_type` it picked itself. Nothing in the helper tells it which of those types would actually work on the device.

The gap is that the mapping from type to package lives inline in that one switch. The installed-package list lives in a private cache that is only filled by `isMarketAvailable` on a pinned request. Neither is reachable from outside, so a caller cannot filter its store choices or ask for "any installed store". The facts needed are all here, just not exposed.

I want two public operations:
- `getInstalledMarkets(Context)` returns the known types whose packages are installed, in enum declaration order, with `NULL` excluded because it pins nothing.
- `openInstalledMarket(Activity, String)` takes the first entry of that list, or `MARKET_TYPE.NULL` when the list is empty, and goes through the existing public `openMarket`.

Reusing that path keeps the toast, the `FLAG_ACTIVITY_NEW_TASK` flag and the swallowed `ActivityNotFoundException` exactly as they are.

To iterate the types I need the type-to-package mapping as something callable. So I split the switch into two private static helpers. `getMarketPackageName` returns the four package constants, and `MARKET_PACKAGE_NAME_NULL` for `NULL` and for the default branch. `getMarketName` returns the four display strings, and null otherwise. The public `openMarket` then reads both values from these helpers. Its behaviour is unchanged:
- each type yields the same pair as before;
- `NULL` still yields a null package and a null name;
- a null `marketType` still throws from the switch just as it does today.

I considered turning `MARKET_TYPE` into an enum with fields for package and name, which would be tidier. But the enum constants are referenced from the settings screen and possibly elsewhere, and adding constructor arguments to every constant is a bigger reshaping than this needs. Private helpers keep the enum's shape untouched.

Order matters for `openInstalledMarket`, so I make it explicit. The preference is simply the declaration order of `MARKET_TYPE`: `QH360`, then `BAIDU`, `XIAOMI`, `YINGYONGBAO`. I add a short doc comment on the enum saying so, so that someone adding a constant places it where it should rank. I could take a preference list as a parameter instead. But no caller needs custom ranking today, and the order already exists in the code.

The cache needs a decision. `availablePackageNameList` is filled once and never refreshed, and its comment says exactly that. For `getInstalledMarkets` that would be wrong in a visible way: a store installed after the first pinned request would never appear in the list. A settings screen that queries this each time it shows its options should get the current state. So `getInstalledMarkets` re-reads the packages through `getAvailablePackageNameList` and stores the result back into the cache field. It then tests each type's package against that fresh list.

Storing the fresh list has a useful side effect. When `openInstalledMarket` then reaches `isMarketAvailable`, that method sees the same list and finds the chosen package, so no toast is shown for a store that was just found. The comment on the field becomes false as written, so I rewrite it: the list is filled on the first pinned request and refreshed whenever the installed stores are listed. A plain `openMarket` call with a type still uses whatever is cached, as before.

Edge cases:
- When no known store is installed, `getInstalledMarkets` returns an empty list and `openInstalledMarket` passes `NULL`. In the private method the empty package skips both the availability check and the toast, so the market link is launched unpinned. If nothing handles it, the exception is swallowed silently, as the existing comment there describes.
- `getInstalledPackages` returning null is already handled in `getAvailablePackageNameList`, which then yields an empty list, so the new method gets an empty result rather than a crash.
- The `TextUtils.isEmpty` check on each package keeps `NULL` out of the result without special-casing it by name.
- Each refresh writes every package name to the error log through `LogUtil.e`. That is existing behaviour of `getAvailablePackageNameList`, and I leave it alone.

Example one: the device has the packages behind `BAIDU` and `YINGYONGBAO` installed, but not the other two.
- Today, if the settings screen passes `QH360`, the cached list lacks that package. The user sees the toast built from the `QH360` display name, and the intent launches unpinned.
- With the new lines, `getInstalledMarkets` returns `[BAIDU, YINGYONGBAO]`, so the screen can offer only those two. `openInstalledMarket` pins `MARKET_PACKAGE_NAME_BAIDU` with no toast, because the freshly stored list contains it.

Example two: the first call is a pinned `openMarket` with `XIAOMI` while that store is absent, so the cache is filled without it. The user then installs it.
- Today every later call still reports it missing, because the cache is never refreshed.
- With the new lines, the next `getInstalledMarkets` call re-reads the package list, includes `XIAOMI`, and updates the cache. A following `openMarket` with `XIAOMI` then pins it too.

Nothing else in the file has to change. The private `openMarket` keeps its signature and logic, and the existing public method keeps its signature. The settings screen's current call compiles and behaves the same. Adopting the new methods there is a separate step.

A test should pin down:
- the helpers return, for each `MARKET_TYPE`, the same package and name the old switch produced, including null for `NULL`;
- with a mocked package manager listing a subset of store packages, `getInstalledMarkets` returns exactly those types in declaration order and never `NULL`;
- an empty or null installed list gives an empty result;
- after a list call, `isMarketAvailable` reflects the new contents;
- `openInstalledMarket` starts an intent pinned to the first installed store's package, and with none installed starts an unpinned intent without a toast.

@@ -31,6 +31,10 @@
     private static final String MARKET_PACKAGE_NAME_NULL = null;
 
 
+    /**
+     * Known stores. The declaration order is the preference order used when opening the first
+     * installed store, so a new constant should go where it ranks.
+     */
     public enum MARKET_TYPE {
         NULL, QH360, BAIDU, XIAOMI, YINGYONGBAO
     }
@@ -51,35 +55,37 @@
     }
 
     public void openMarket(Activity activity, MARKET_TYPE marketType, String appPackageName) {
-        String market_package_name = null;
-        String market_name = null;
-        switch (marketType) {
-            case NULL:
-                market_package_name = MARKET_PACKAGE_NAME_NULL;
-                market_name = null;
-                break;
-            case QH360:
-                market_package_name = MARKET_PACKAGE_NAME_QH360;
-                market_name = "360手机助手";
-                break;
-            case BAIDU:
-                market_package_name = MARKET_PACKAGE_NAME_BAIDU;
-                market_name = "百度手机助手";
-                break;
-            case XIAOMI:
-                market_package_name = MARKET_PACKAGE_NAME_XIAOMI;
-                market_name = "小米应用商店";
-                break;
-            case YINGYONGBAO:
-                market_package_name = MARKET_PACKAGE_NAME_YINGYONGBAO;
-                market_name = "应用宝";
-                break;
-            default:
-                break;
-        }
+        String market_package_name = getMarketPackageName(marketType);
+        String market_name = getMarketName(marketType);
         // For NULL this text is built but not used, since an empty package skips the toast.
         String errorTips =  "手机暂未安装" + market_name + "哟~";
         openMarket(activity, market_package_name, appPackageName, errorTips);
+    }
+
+    /**
+     * Opens the first installed store in the order of MARKET_TYPE, or launches the market link
+     * unpinned (as NULL does) when none of them is installed.
+     */
+    public void openInstalledMarket(Activity activity, String appPackageName) {
+        List<MARKET_TYPE> installedMarkets = getInstalledMarkets(activity);
+        MARKET_TYPE marketType = installedMarkets.isEmpty() ? MARKET_TYPE.NULL : installedMarkets.get(0);
+        openMarket(activity, marketType, appPackageName);
+    }
+
+    /**
+     * Lists the known stores installed on the device, in the order of MARKET_TYPE, NULL excluded.
+     * The installed packages are read afresh on each call.
+     */
+    public List<MARKET_TYPE> getInstalledMarkets(Context context) {
+        availablePackageNameList = getAvailablePackageNameList(context);
+        List<MARKET_TYPE> installedMarkets = new ArrayList<>();
+        for (MARKET_TYPE marketType : MARKET_TYPE.values()) {
+            String marketPackageName = getMarketPackageName(marketType);
+            if (!TextUtils.isEmpty(marketPackageName) && availablePackageNameList.contains(marketPackageName)) {
+                installedMarkets.add(marketType);
+            }
+        }
+        return installedMarkets;
     }
 
     private void openMarket(Activity activity, String marketPackageName, String appPackageName, String errorTips) {
@@ -104,8 +110,8 @@
     }
 
     /**
-     * Filled on the first pinned request and never refreshed, so a store installed later is not
-     * seen while this singleton lives.
+     * Filled on the first pinned request and refreshed only when the installed stores are listed,
+     * so a store installed later is not seen by pinned requests until then.
      */
     private List<String> availablePackageNameList;
 
@@ -132,4 +138,36 @@
         return packageNames;
     }
 
+    private static String getMarketPackageName(MARKET_TYPE marketType) {
+        switch (marketType) {
+            case QH360:
+                return MARKET_PACKAGE_NAME_QH360;
+            case BAIDU:
+                return MARKET_PACKAGE_NAME_BAIDU;
+            case XIAOMI:
+                return MARKET_PACKAGE_NAME_XIAOMI;
+            case YINGYONGBAO:
+                return MARKET_PACKAGE_NAME_YINGYONGBAO;
+            case NULL:
+            default:
+                return MARKET_PACKAGE_NAME_NULL;
+        }
+    }
+
+    private static String getMarketName(MARKET_TYPE marketType) {
+        switch (marketType) {
+            case QH360:
+                return "360手机助手";
+            case BAIDU:
+                return "百度手机助手";
+            case XIAOMI:
+                return "小米应用商店";
+            case YINGYONGBAO:
+                return "应用宝";
+            case NULL:
+            default:
+                return null;
+        }
+    }
+
 }
